Taps in the history title bar leave no trace. When someone says the back arrow or the trailing action "does nothing", the logs cannot show whether the tap arrived, whether its handler ran to the end, or which isRoot state the bar was in. Please make both taps diagnosable: record each tap with its target and isRoot, record when the handler finishes, and record a handler failure with its exception at a level that is normally visible. The routine records should stay quiet by default. Navigation, the caller's action, the texts and any thrown exception must stay as they are.

The title bar has two tap targets with separate paths. The back arrow hands `navigator::goBack` straight to `simpleClickable`, and the trailing text hands over the caller's `onClick` in the same direct way. Nothing in the bar runs between the click and the handler, so nothing here can report that a tap took place.

That matters because several different faults look the same to a user. A tap may never reach the bar, `goBack` may return without leaving the screen, or a handler may throw and have the exception swallowed further up. The `isRoot` flag adds to the confusion: it chooses between `history_action_active` and `history_action_inactive`, but both labels share one `onClick`. A report about the trailing action is therefore hard to interpret without knowing which state the bar was in.

I want one small function that both taps go through, `runLoggedTap`. It takes the target's name, the current `isRoot` and the handler. It writes a record before the handler runs and another after it returns. If the handler throws, it writes a record with the exception and rethrows the same object. Two records per successful tap are deliberate: the first proves that the tap arrived, and the second proves that the handler came back. If both are present and the screen has not changed, the place to look is the navigator or the caller's code, not this bar.

I could instead put a log call inside each `simpleClickable` lambda, but then the failure handling would either be written twice or be left out of one of them. Asking callers to log inside `onClick` would not help either, because the back arrow never goes through `onClick`. The bar is the only place that knows about both taps and about `isRoot`, so the records belong here.

For output I use `java.util.logging`, which comes with the JVM and needs no new dependency. `println` would be shorter, but it has no levels and would print on every tap. The routine records go out at FINE, which is below the INFO level that a JVM logger normally inherits, so they stay silent until someone turns them on. The failure record is a WARNING, so it normally appears without any setup. I pass plain strings instead of suppliers, since the supplier overloads are not available on older Android versions and a tap is far too rare for the cost of building a string to matter.

Take a tap on the trailing text with `isRoot` = true. Today `onClick` runs and the bar records nothing. With the new lines and FINE enabled, the log gets "Trailing action tapped, isRoot=true", then `onClick` runs once, and then "Trailing action handler returned, isRoot=true" follows. Now take a tap on the back arrow with `isRoot` = false where `goBack` throws an `IllegalStateException`. Today the exception leaves the click handler and the bar adds no information. With the new lines, "Back arrow tapped, isRoot=false" is followed by the WARNING "Back arrow handler failed, isRoot=false" with the stack trace, and the same exception continues upwards.

Rethrowing is the part I must not get wrong. Catching `Throwable` is acceptable only because nothing is swallowed, so a crash remains a crash. It may mean that the failure is logged twice if a global handler also reports it, but the record from the bar adds the tap target and the state, which a stack trace does not state directly. The logged `isRoot` is the value captured when the click lambda is created in composition, so it should match the label on screen, provided that `simpleClickable` picks up a new lambda after recomposition, as it probably does.

One comment stops being true and another needs more precise wording. The header says that `isRoot` only picks a string, while it now also appears in the log. The note above the navigator says that `goBack` is passed as a bound reference; it still is, but now to the logging function and not to the modifier. The function's signature does not change, so callers have nothing to adapt.

A test should attach a handler to the bar's logger at FINE and click each target. It should check that the matching callback runs exactly once, and that the two records arrive in order with the right target and `isRoot` value. A second case should use a callback that throws, and check that there is one WARNING carrying that exception, that no "returned" record follows, and that the exception still reaches the code above.

@@ -2,7 +2,11 @@
  * Draws a one-row title bar for the history screen with a back arrow, the history title and a
  * trailing text action. The back arrow gets the navigator from PaymentNavigatorLocal and calls its
  * goBack. The caller's onClick is attached only to the trailing text, so the two taps take
- * separate paths. isRoot only picks which of two strings the trailing text shows.
+ * separate paths. isRoot picks which of two strings the trailing text shows and is written to the
+ * log with each tap; it has no other effect.
+ *
+ * Both taps are logged under the name of this component. The routine records use FINE, so they are
+ * silent unless that level is switched on. A handler that throws is logged as a WARNING.
  */
 package cyc.feature.history.component
 
@@ -24,6 +28,9 @@
 import cyc.core.ui.ColorScheme
 import cyc.core.ui.util.simpleClickable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.jetbrains.compose.resources.stringResource
 
 import unnamed.AppIcons
@@ -33,6 +40,29 @@
 import unnamed.RowSpacer
 import unnamed.TintedIcon
 import unnamed.backArrow
+
+private val titleBarLogger: Logger =
+    Logger.getLogger("cyc.feature.history.component.HistoryTitleBar")
+
+/*
+ * Runs the handler of one tap with a record before it and a record after it returns. If both are
+ * present and nothing happened on screen, the tap arrived and the cause lies behind the handler.
+ * An exception from the handler is logged and then rethrown unchanged.
+ */
+private fun runLoggedTap(
+    target: String,
+    isRoot: Boolean,
+    handler: () -> Unit
+) {
+    titleBarLogger.fine("$target tapped, isRoot=$isRoot")
+    try {
+        handler()
+    } catch (e: Throwable) {
+        titleBarLogger.log(Level.WARNING, "$target handler failed, isRoot=$isRoot", e)
+        throw e
+    }
+    titleBarLogger.fine("$target handler returned, isRoot=$isRoot")
+}
 
 @Composable
 fun HistoryTitleBar(
@@ -46,12 +76,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The navigator is read inside the Row, and goBack is passed as a bound reference rather
-        // than through onClick.
+        // The navigator is read inside the Row, and goBack is passed to runLoggedTap as a bound
+        // reference rather than through onClick.
         val navigator = PaymentNavigatorLocal.current
         TintedIcon(
             imageVector = AppIcons.defaultStyle().backArrow,
-            modifier = Modifier.size(18.dp).simpleClickable(onClick = navigator::goBack),
+            modifier = Modifier.size(18.dp).simpleClickable(
+                onClick = { runLoggedTap("Back arrow", isRoot, navigator::goBack) }
+            ),
             tint = scheme.iconTint()
         )
 
@@ -69,7 +101,9 @@
         // accent colour and the same onClick.
         Text(
             text = if (isRoot) stringResource(Res.string.history_action_active) else stringResource(Res.string.history_action_inactive),
-            modifier = Modifier.simpleClickable(onClick = onClick),
+            modifier = Modifier.simpleClickable(
+                onClick = { runLoggedTap("Trailing action", isRoot, onClick) }
+            ),
             color = scheme.textAccent(),
             style = AppTypography.actionStyle()
         )
